Once an arachne is tamed, the two meats that tamed it have no further use. Right-clicking a tamed arachne with raw beef or a raw porkchop just toggles sitting, the same as an empty hand, and nothing restores its health. That is awkward, because a tamed arachne exists to fight for its owner. Feeding either meat to a hurt tamed arachne should heal it by a fixed amount and use up one item, following the same creative-mode rule as taming. At full health, the click should keep toggling sitting exactly as it does today.

Right now `func_70085_c` splits on `func_70909_n()`. For a tamed arachne, the only action is the sit toggle. It runs when the clicker is the owner, the side is the server, and `func_70877_b` rejects the held stack. The arachne does not override `func_70877_b`, and raw beef and raw porkchop are not what it accepts, so meat in hand passes that check and the owner's click toggles sitting. The wild branch is the only code that looks at meat at all. Once the arachne is tamed, meat is no different from an empty hand, and the mod offers no way to heal a tamed arachne.

That gap matters more than for a passive pet. This mob leaps at targets, attacks on collision, and defends its owner through the three target tasks, so it takes damage regularly. Its maximum health is 20.0 from `func_110147_ax`. The only full restore today comes at the moment of taming, when `func_70606_j(this.func_110138_aP())` sets health to the maximum.

The behaviour I want is the familiar one from tameable wolves. If the tamed arachne is below maximum health and the player holds one of the two meats, one item is used up, the arachne heals by a fixed amount, and the click counts as handled. If it is already at full health, the click goes on to the existing toggle logic, so the owner can still sit or stand it while holding meat.

I am not limiting the heal to the owner. Healing someone else's tamed arachne gives no control over it and does it no harm, and wolves work the same way. The sit toggle stays owner-only as it is now, because that check is untouched.

The heal amount is a single constant of 4.0F, applied through `func_70691_i`, the living-entity heal call. That call caps at maximum health, so I need no clamping of my own. For example, an arachne at 12 of 20 fed one raw beef goes to 16. One at 18 goes to 20, not 22. One at 20 fails the `func_110143_aJ() < func_110138_aP()` check and the owner's click toggles sitting, exactly as it does now. I use one amount for both meats because the taming roll already treats them as equal. A per-item table would be more than this feature needs.

Where the health changes matters. The wild branch uses up the item on both sides but rolls for taming only when `field_72995_K` is false. I copy that split: the item is used up on both sides so the held stack looks right on the client at once, and `func_70691_i` is called only on the server. Health is probably synced back to the client by the entity's normal tracking, so a client-side heal would at best be overwritten. The client still returns true, like the feeding branch, so the click is not handed on to `super.func_70085_c`.

The client decides whether to take the heal path from its own view of health. If that view lags, the client might use up the item while the server falls through to the toggle, or the reverse. The server's inventory is the one that counts and is resent, so the worst case is a brief visual mismatch. The wild branch already accepts the same risk when it uses up the item on the client with no roll.

The two meats are now tested in two places, and the stack handling would be needed in two places too. So I move both into small private helpers. `isArachneFood` holds the null check and the two-item comparison that currently sit inline in the `else if`, so the wild branch reads the same and keeps its null safety. `consumeFood` holds the decrement guarded by `field_75098_d` and the clearing of an emptied selected slot through `func_70299_a`. Its behaviour is unchanged, including that it clears the slot whenever the count reaches zero or below, even in creative.

I make both helpers private rather than protected. `EntityArachneMedium` extends this class, and private methods cannot clash with anything it may already declare under those names. The subclass also reaches this handler only through inheritance, so it gets the heal without any change.

I thought about widening the toggle's `func_70877_b` test, or overriding `func_70877_b` to accept meat. Both are wrong here. Overriding `func_70877_b` makes meat a breeding item for the base animal logic, which would start love mode on a mob whose `func_90011_a` returns null. The toggle condition is the wrong place for healing anyway, since it is guarded to the owner and the server. A separate check at the top of the tamed branch, which returns early, keeps the toggle path exactly as it is for every click that does not heal.

The wild branch keeps its order and results. It still uses up the item first, rolls `nextInt(2)` only on the server, sends status byte 7 or 6, and returns true. Only the inline code moves into the helpers.

Several comments need mending. The header says right-clicks toggle sitting for the owner of a tamed arachne, and it needs to mention the heal. The note beside the `itemstack` read says the wild branch checks for null before reading the item, but that check now lives in the helper that both branches call. The comment above the toggle should say that a meat click on a hurt arachne never reaches it. The creative-mode and emptied-stack comments move with their code into `consumeFood`.

A test should pin down four things. First, a tamed arachne at 12.0 health fed raw beef by any player reaches 16.0, the held count drops by one, and sitting does not change. Second, at 18.0 it stops at 20.0. Third, at full health the owner's meat click toggles sitting and returns super's result, as before. Fourth, with `field_75098_d` set the count is unchanged. The existing wild-taming loop should still pass, since feeding still returns true on every click and the roll odds are the same.

@@ -3,8 +3,9 @@
  * follows, defends and sits for its owner and applies effects to an owner in range. The
  * constructor sets its size, fills the behaviour and target task lists by priority and marks it
  * wild. func_110147_ax sets its base attributes, and func_90011_a gives no offspring. func_70085_c
- * handles right-clicks: it toggles sitting for the owner of a tamed arachne, and runs a one-in-two
- * taming roll per meat fed to a wild one. The inherited sitting task object is shared by the task
+ * handles right-clicks: either meat fed to a hurt tamed arachne heals it by a fixed amount, other
+ * clicks toggle sitting for the owner of a tamed arachne, and each meat fed to a wild one runs a
+ * one-in-two taming roll. The inherited sitting task object is shared by the task
  * list and that click handler.
  */
 package com.solrovex.tameableArachneMod.entity;
@@ -32,6 +33,12 @@
 
 public class EntityArachne extends EntityTameable
 {
+    /**
+     * Health restored when either meat is fed to a tamed arachne below its maximum health. The
+     * heal is capped at func_110138_aP().
+     */
+    private static final float FOOD_HEAL_AMOUNT = 4.0F;
+
     public EntityArachne(World par1World){
         super(par1World);
         // EntityArachneMedium calls func_70105_a again after this constructor, so these values
@@ -80,13 +87,26 @@
     }
 
     public boolean func_70085_c(EntityPlayer par1EntityPlayer) {
-        // This is null for an empty hand. The wild branch checks for null before reading the item.
+        // This is null for an empty hand. isArachneFood checks for null before reading the item.
         ItemStack itemstack = par1EntityPlayer.field_71071_by.func_70448_g();
 
         if (this.func_70909_n()) {
+            // Meat fed to a hurt tamed arachne heals it instead of toggling sitting. Any player may
+            // feed it. At full health the click falls through to the toggle below.
+            if (this.isArachneFood(itemstack) && this.func_110143_aJ() < this.func_110138_aP()) {
+                this.consumeFood(par1EntityPlayer, itemstack);
+
+                // Health changes only on the server, like the taming roll. The client just uses
+                // up the item and returns true.
+                if (!this.field_70170_p.field_72995_K) {
+                    this.func_70691_i(FOOD_HEAL_AMOUNT);
+                }
+                return true;
+            }
+
             // The toggle needs the owner, the server side (field_72995_K false) and a stack that
-            // func_70877_b rejects. Even after a toggle, the method goes on to return super's
-            // result rather than true.
+            // func_70877_b rejects. A meat click on a hurt arachne never reaches it. Even after a
+            // toggle, the method goes on to return super's result rather than true.
             if (this.func_152114_e(par1EntityPlayer) && !this.field_70170_p.field_72995_K && !this.func_70877_b(itemstack))
             {
                 // Sets sitting to the opposite of its current value.
@@ -96,19 +116,10 @@
                 this.func_70784_b(null);
                 this.func_70624_b(null);
             }
-        } else if (itemstack != null && (itemstack.func_77973_b() == Items.field_151082_bd || itemstack.func_77973_b() == Items.field_151147_al)) {
+        } else if (this.isArachneFood(itemstack)) {
 
-            // The feeding branch runs on both sides. One item is used up unless field_75098_d is
-            // set, which is the flag the tests set for creative play.
-            if (!par1EntityPlayer.field_71075_bZ.field_75098_d) {
-            	--itemstack.field_77994_a;
-            }
-
-            // An emptied stack is cleared from the selected slot rather than left held at count
-            // zero.
-            if (itemstack.field_77994_a <= 0) {
-            	par1EntityPlayer.field_71071_by.func_70299_a(par1EntityPlayer.field_71071_by.field_70461_c, null);
-            }
+            // The feeding branch runs on both sides and uses up the item the same way as healing.
+            this.consumeFood(par1EntityPlayer, itemstack);
 
             // The taming roll happens only on the server. The client just uses up the item and
             // returns true.
@@ -141,6 +152,28 @@
     }
 
     /**
+     * True for either meat that tames a wild arachne or heals a tamed one. Null, the empty hand,
+     * is never food.
+     */
+    private boolean isArachneFood(ItemStack stack) {
+        return stack != null && (stack.func_77973_b() == Items.field_151082_bd || stack.func_77973_b() == Items.field_151147_al);
+    }
+
+    /**
+     * Uses up one item unless field_75098_d is set, which is the flag the tests set for creative
+     * play. An emptied stack is cleared from the selected slot rather than left held at count zero.
+     */
+    private void consumeFood(EntityPlayer player, ItemStack stack) {
+        if (!player.field_71075_bZ.field_75098_d) {
+        	--stack.field_77994_a;
+        }
+
+        if (stack.field_77994_a <= 0) {
+        	player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, null);
+        }
+    }
+
+    /**
      * Always null, so arachnes have no offspring.
      */
     public EntityAgeable func_90011_a(EntityAgeable mate) {
